The typed start-up options are read unevenly. A port parameter of "-21" or "70000" is accepted as given, so the settings panel starts with a port that can never be connected to, instead of the usual default. The yes-no options are not trimmed the way numbers are, so "false " with a stray space leaves passive mode on and the server fields editable. Port options should fall back to their defaults (21, or 0 for the server port) unless they hold a real port number. Yes-no options should ignore surrounding spaces, just as numbers already do.

The class reads every option as text through getParameter. The numeric options, getPort and getServerPort, then go through the private number parser. That parser trims the text, calls Integer.parseInt and falls back to a default only when the value is missing or is not a number at all. Any integer that parses is returned unchanged, whatever its size or sign. The two yes-no options, isPassive and isServerEditable, compare the raw, untrimmed text with "false" using equalsIgnoreCase.

There are two weaknesses here. Both come from treating typed options more loosely than their meaning allows. A port is a number from 1 to 65535, but number gives back -21, 0 or 70000 as readily as 2121. The settings panel puts getPort into the port field as text and getServerPort into the server port field, so such a value goes straight into the form as if it were usable. The flags have the opposite gap. The numeric parser trims, as its own comment says with " 2121 ", but the flags do not. A page that writes passive as "false " or " false" gets passive mode anyway, even though the intent is plainly to turn it off.

For the ports, I want the range check inside the shared parser rather than at each getter. Then every numeric option goes through one rule, and the fallback logic stays in one place. The parser gains a lower and an upper bound. Anything that parses but falls outside them is treated the same as unreadable text. Since only port options use it, a small port helper calls it with 1 and a MAX_PORT constant of 65535. getPort keeps its fallback of 21 and getServerPort keeps 0. Moving the null check ahead of the try keeps the missing case as plain as before.

I considered clamping out-of-range values to the nearest bound. Clamping would turn 70000 into 65535, which is just as surely not what the page meant. Falling back to the documented default matches how unreadable text is already handled. Port 0 also falls back. It cannot be dialled, and for the server port the fallback is 0 anyway, so nothing changes there. The server port still shows "0" in the panel when it is unset or bad, as it does today.

For the flags, a flag helper takes the parameter name, treats a missing value as on, and otherwise compares the trimmed text with "false", ignoring case. Both isPassive and isServerEditable call it, so the "same rule as passive" comment on the editable option stays true. I deliberately do not start honouring "no", "off" or "0". The existing comments state that "no" still means passive, and callers may rely on that. Only the whitespace gap is closed.

getParameter itself stays untouched. The controller passes its result through for any named option, and text options such as password could legitimately hold leading or trailing spaces. Trimming there would change what those callers get. The trimming belongs only where a value is interpreted as a number or a yes-no answer.

Some examples. With port set to "70000", getPort returns 70000 today, and the port field starts at 70000. Afterwards it returns 21. With port "-21" it returns -21 today and 21 afterwards, and " 2121 " still gives 2121. With serverPort "99999", getServerPort returns 99999 today and 0 afterwards. With passive set to "false ", isPassive returns true today because "false " is not equal to "false". Afterwards it returns false. An absent passive, or "no", still returns true in both cases.

The comments need to follow the code. The class header should say that numbers fall back when they are not a usable port and that flags are trimmed too. The parser's comment should mention the range. getPort's comment should list the out-of-range case, getServerPort should get a short comment of its own, and isPassive's comment should stop saying "exactly false" without mentioning spaces.

A test should pin down these cases. getPort should give 21 for "0", "-1" and "65536", and should accept "1", "65535" and " 2121 ". getServerPort should give 0 for "70000" and for a missing value. isPassive and isServerEditable should be false for "false", " FALSE " and "false\t", and true for a missing value, "no" and "true".

@@ -1,6 +1,7 @@
 /*
  * Reads start-up options from a table of name-value pairs and turns each value into text with
- * toString. Numeric options go through one parser that falls back to a default, and yes-no options
+ * toString. Numeric options go through one parser that trims the text and falls back to a default
+ * when it is missing, unreadable or not a usable port number, and yes-no options, also trimmed,
  * count as on unless they are set to false. The saved-site lookup is the one value not taken from
  * the table: it arrives later through its setter.
  */
@@ -33,39 +34,60 @@
         return value == null ? null : value.toString();
     }
 
+    /** Highest TCP port number. */
+    private static final int MAX_PORT = 65535;
+
     /**
-     * Trims before parsing, so " 2121 " gives 2121; a missing value, or text such as "abc", gives
-     * the fallback.
+     * Trims before parsing, so " 2121 " gives 2121; a missing value, text such as "abc", or a
+     * number below min or above max gives the fallback.
      */
-    private int number(String name, int fallback) {
+    private int number(String name, int fallback, int min, int max) {
         String value = getParameter(name);
+        if (value == null) return fallback;
         try {
-            return value == null ? fallback : Integer.parseInt(value.trim());
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < min || parsed > max ? fallback : parsed;
         } catch (NumberFormatException e) {
             return fallback;
         }
     }
 
+    /** A port number from 1 to MAX_PORT, or the fallback. */
+    private int port(String name, int fallback) {
+        return number(name, fallback, 1, MAX_PORT);
+    }
+
+    /**
+     * A yes-no option, trimmed like the numbers: on unless the value is false in any case, so
+     * " false " turns it off while an absent value, or "no", leaves it on.
+     */
+    private boolean flag(String name) {
+        String value = getParameter(name);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     public String getHost() { return getParameter("host"); }
     /**
-     * Port 21 when unset or unreadable; the server port further down falls back to 0 instead.
+     * Port 21 when unset, unreadable or outside 1 to 65535; the server port further down falls
+     * back to 0 instead.
      */
-    public int getPort() { return number("port", 21); }
+    public int getPort() { return port("port", 21); }
     public String getUser() { return getParameter("user"); }
     public String getUserSuffix() { return getParameter("userSuffix"); }
     public String getPassword() { return getParameter("password"); }
     /**
-     * Passive unless the parameter is exactly false, in any case; an absent value, or "no", still
-     * means passive.
+     * Passive unless the parameter is false, in any case and ignoring surrounding spaces; an
+     * absent value, or "no", still means passive.
      */
-    public boolean isPassive() { return !"false".equalsIgnoreCase(getParameter("passive")); }
+    public boolean isPassive() { return flag("passive"); }
     public String getStartDir() { return getParameter("startDir"); }
     public String getRemoteRoot() { return getParameter("remoteRoot"); }
     public String getProxyUser() { return getParameter("proxyUser"); }
     public String getProxyPassword() { return getParameter("proxyPassword"); }
     public String getServerType() { return getParameter("serverType"); }
     public String getServerHost() { return getParameter("serverHost"); }
-    public int getServerPort() { return number("serverPort", 0); }
+    /** 0 when unset, unreadable or outside 1 to 65535. */
+    public int getServerPort() { return port("serverPort", 0); }
     public String getServerUser() { return getParameter("serverUser"); }
     public String getServerPassword() { return getParameter("serverPassword"); }
     public String getServerCommand() { return getParameter("serverCommand"); }
@@ -75,5 +97,5 @@
     /**
      * Same rule as passive: the server fields stay editable unless the parameter says false.
      */
-    public boolean isServerEditable() { return !"false".equalsIgnoreCase(getParameter("serverEditable")); }
+    public boolean isServerEditable() { return flag("serverEditable"); }
 }
